The settings test only proves that changing each kept preference makes its utls getter read something different. It never checks that putting the setting back the same way a person would gives the original read again. A getter that caches, or that stays stuck after one change, would pass. Clear history is also only tested on the confirm path. Nothing shows that backing out of its confirmation leaves the history, suggestions, bookmarks and recent searches alone, or that clearing still works afterwards. Both gaps need covering.

Today everySettingIsRead walks the persistent preferences of a screen from last to first. For each one it reads the matching getter, changes the preference through its row and dialog, and asserts that the new read differs from the old. That is a one-way check. A getter that reads the key once and keeps the value would pass, as long as the first change lands. So would one that answers the right thing for the new value but the wrong thing for the old one. The natural way to sharpen this is a round trip: after the change, put the setting back the way a person would, and require the read to equal `before` exactly.

Putting it back differs by kind, and the four branches the loop already has tell me what each kind needs. A checkbox is toggled by the tap itself, so a second tap restores it. For a list, the loop picks `(findIndexOfValue(getValue()) + 1) % length`, so I need the index it started on. I capture that before the first tap, in a local `was`, and pick it again. Take a list of three values starting at index 2. The forward pick is (2+1)%3 = 0, and the return pick is 2. Today the test stops after the pick of 0. With the new lines it also picks 2 and requires the original read.

The existing comment already allows for a list whose stored value is none of its entries, where findIndexOfValue gives -1 and index 0 is picked. There is no pick that brings such a list back, because the value it had cannot be chosen. For that case only, I let the loop `continue` after the forward check. It keeps the existing "changes what is read" assertion and skips the round trip that cannot be expressed. The alternative is to assert `was >= 0`. That would turn a case the file deliberately tolerates into a failure, so I do not take it.

Edit-text and colour preferences are typed. Here I type back what was read, rather than some raw stored text. For the colour picker, `read` gives the getter's int as decimal text, and the dialog's field takes `#AARRGGBB`. `String.format("#%08X", Integer.parseInt(before))` turns the int's 32 bits into eight hex digits, because Java's formatter writes a negative Integer as its unsigned value. A read of "-15584170" therefore goes back as "#FF123456", which is exactly the text the loop already types for the alternate colour. The getColorProgress[i] entries read a single int element, so they are handled the same way. For the save directory, typing back the read string should store the same directory the getter reported. If the getter returned null, `read` gives "null", typing "null" reads as "null", and the textual comparison still holds.

The round trip has a consequence for the first test. Right after everySettingIsRead on the settings screen, it asserts `assertEquals("/sdcard/Films", utls.getSaveDir(app))`. Once the loop restores the directory, that assertion would fail. I don't want to lose the exact-value check, so I move it into the loop. For every EditTextPreference, right after the forward change and before the restore, the read must equal "/sdcard/Films". `read` produces `"" + value`, so for a String getter that is the same comparison as before. It now also covers any other kept edit-text preference a screen might gain. The comment "Only a change is required, not a particular value" becomes partly false. I reword it: lists, checkboxes and colours need only a change, while typed text must arrive unchanged.

Order matters because of dependencies. The loop runs from the last preference so that a dependent setting is changed while the setting it hangs on still has its original value. With the round trip, every setting is back to its original value before the loop moves on to the previous one. When a parent is reached, its dependents sit in their original state. When a dependent is reached, its parent has not been touched. So the existing reason for the order still holds, and the comment on it stays true.

I also update the javadoc of everySettingIsRead and the file's header comment. Both describe the check as "something different", and both should now mention the restore and the back-out test.

The second gap is clear history. The only test taps "ClearH", calls `yes()`, waits for the "History Deleted" toast, and then checks that the two tables, the bookmark and the recent searches are empty. There is no test of the negative path. If the confirmation's cancel handling started the wipe, or the wipe ran before the dialog was even answered, nothing would catch it. I add a `no()` helper next to `yes()`. It calls `cancel()` on the latest dialog, the way the back key does, idles the looper and asserts that the dialog is no longer showing. I use cancel rather than a negative button because I don't know for certain that the dialog has one. Cancel is valid on any dialog, and the user can always back out that way.

The new test needs the same seeded stores as the existing one, so I move the seeding into a `fillHistory()` helper: the history row, the suggestion, the 5000 bookmark, and the polled recent query. The helper also asserts the starting state: one history row, one suggestion row, the bookmark reading 5000, and one recent search. This makes "kept" meaningful, and it sharpens the existing test too. Its final `getBookmarks == 0` now follows a proven non-zero value, rather than something that might have been 0 all along. Seeding "Styles" = "2" stays in the clear test and is repeated in the new one, so both open the settings screen in the same state.

The toast wait loop also becomes a helper, `waitForToast(text)`. It keeps the same bound of 200 rounds of idling and 20 ms sleeps, and the same final assertEquals. The existing test calls it, and so does the new test after it finally confirms. I keep the number and meaning of those waits unchanged.

In the back-out test, I tap "ClearH", back out, and idle the looper for a short while. If a wipe had been posted, it would get the chance to run. Then I assert that the latest toast is not "History Deleted". `getTextOfLatestToast()` returns null when there is none, and `"History Deleted".equals(null)` is false, so this is safe. Every store must still hold what fillHistory put there. I then tap "ClearH" again, answer yes, wait for the toast and require everything to be empty. This pins down that backing out leaves the row usable, not just that it did nothing.

Edge cases remain. A setting whose getter normalises the typed text, trimming or appending a separator for example, would make the restore of a typed directory fail. That would be a real finding about the getter, not a flaw of the test. Lists starting off their entries skip only the restore. Colour reads are always ints here, so `Integer.parseInt` is safe. No string literal or existing expectation changes besides the moved directory check.

@@ -2,10 +2,11 @@
  * Robolectric tests that open the settings, style and about screens from the main activity's
  * drawer and check what each screen changes. For every kept preference, the test changes it as a
  * person would: a tap, a list pick or typed dialog text. It then checks that the matching utls
- * getter returns something different. Other tests check that clearing history empties the
- * databases and recent searches, that themes can be saved, applied, exported, reset, cleared and
- * imported, and that the about rows start intents. Before each test, start() points utls at a
- * server and builds MainActivity, which drawer() then clicks through.
+ * getter returns something different, and that putting the setting back the same way returns the
+ * first read again. Other tests check that clearing history empties the databases and recent
+ * searches while backing out of it keeps them, that themes can be saved, applied, exported,
+ * reset, cleared and imported, and that the about rows start intents. Before each test, start()
+ * points utls at a server and builds MainActivity, which drawer() then clicks through.
  */
 package com.Prinevik.viral;
 
@@ -139,6 +140,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The latest dialog backed out of, as the back key does, without pressing any of its buttons
+	private static void no() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("dialog still showing", dialog.isShowing());
+	}
+
 	// What utls reads for the setting, as text
 	private static String read(Context context, String getter) throws Exception {
 		// A getter is a bare method name or a name with an index. For "getColorProgress[2]", '['
@@ -169,7 +178,9 @@
 
 	/**
 	 * Every setting kept on the screen, changed as a person does it, changes what its utls getter
-	 * reads (the table names the getter of each key).
+	 * reads (the table names the getter of each key). Put back the same way, it reads exactly as
+	 * before again, so no getter keeps a stale value. A list whose stored value is none of its
+	 * entries has no pick that restores it and is only changed.
 	 */
 	private static void everySettingIsRead(PreferenceActivity screen, String... table) throws Exception {
 		// The table is read as key, getter pairs; a table of odd length throws on its last key.
@@ -186,6 +197,8 @@
 			String getter = getters.remove(p.getKey());
 			assertTrue(p.getKey() + " has a getter", getter != null);
 			String before = read(screen, getter);
+			// The entry the list starts on, so the same pick can put it back; -1 if none matches.
+			int was = p instanceof ListPreference ? ((ListPreference) p).findIndexOfValue(((ListPreference) p).getValue()) : -1;
 			tap(screen, p);
 			if (p instanceof ListPreference) {
 				ListPreference list = (ListPreference) p;
@@ -206,8 +219,28 @@
 				// fails here.
 				assertTrue(p.getKey(), p instanceof CheckBoxPreference);
 			}
-			// Only a change is required, not a particular value.
+			// For lists, checkboxes and colours only a change is required, not a particular value;
+			// typed text must reach the getter unchanged.
 			assertFalse(p.getKey() + " read as " + before, before.equals(read(screen, getter)));
+			if (p instanceof EditTextPreference)
+				assertEquals(p.getKey(), "/sdcard/Films", read(screen, getter));
+			// Put back as a person would: the first pick again, a second tap, or the text or colour
+			// read before typed in. A list that started on none of its entries has no pick that
+			// restores it, so it stays changed.
+			if (p instanceof ListPreference && was < 0)
+				continue;
+			tap(screen, p);
+			if (p instanceof ListPreference) {
+				((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, was, was);
+				shadowOf(Looper.getMainLooper()).idle();
+			} else if (p instanceof EditTextPreference) {
+				type(before);
+			} else if (p instanceof ColorPickerPreference) {
+				// The read is a decimal int; %08X writes its 32 bits as the eight hex digits the
+				// field takes, so -15584170 goes back as #FF123456.
+				type(String.format("#%08X", Integer.parseInt(before)));
+			}
+			assertEquals(p.getKey() + " put back", before, read(screen, getter));
 		}
 		// An empty HashMap prints as "{}", so any key left in the table fails here with its name.
 		assertEquals("settings not on the screen", "{}", getters.toString());
@@ -222,9 +255,6 @@
 				"gesture", "getGesture", "shake", "getShake", "linkpopup", "getLinkOption", "popbutton", "getbut",
 				"limits", "getLimits", "savepos", "getSavepos", "weblogin", "getlogin", "savedir", "getSaveDir",
 				"hideoffline", "CheckFirst");
-		// The typed directory must reach the getter unchanged, not just differ from before.
-		assertEquals("/sdcard/Films", utls.getSaveDir(app));
-
 		UserSettingActivityStyle style = drawer(MainActivity.STYLE, UserSettingActivityStyle.class);
 		everySettingIsRead(style,
 				"Styles", "getStyle", "listcards", "getCrads", "animation", "getAnimation", "color1", "getActionBarColor",
@@ -269,9 +299,8 @@
 		return n;
 	}
 
-	@Test
-	public void clearHistoryWipesHistorySuggestionsBookmarksAndRecentSearches() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Styles", "2").commit();
+	// One entry in each store that clearing history empties, each seen there before the test goes on
+	private void fillHistory() throws Exception {
 		new HistroyDatabase(app).insertHistory("rt-willow01", "Willow Song", "River Tones", "", "", "1", "1", "0", "3:34", "RiverTonesMusic");
 		new SuggestionsDatabase(app).insertSuggestion("willow");
 		new BookMarkDatabase(app).insertBookmark("rt-willow01", 5000);
@@ -281,20 +310,63 @@
 		for (int i = 0; i < 100 && recentSearches() == 0; i++)
 			Thread.sleep(20);
 		assertEquals(1, recentSearches());
+		assertEquals(1, rows(HistroyDatabase.DB_Histroy, HistroyDatabase.TABLE_Histroy));
+		assertEquals(1, rows(SuggestionsDatabase.DB_SUGGESTION, SuggestionsDatabase.TABLE_SUGGESTION));
+		assertEquals(5000, new BookMarkDatabase(app).getBookmarks("rt-willow01"));
+	}
+
+	// Clearing finishes asynchronously and ends with a toast, so this idles the main looper and
+	// waits for up to 200 × 20 ms for the toast with that text.
+	private static void waitForToast(String text) throws Exception {
+		for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearHistoryWipesHistorySuggestionsBookmarksAndRecentSearches() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Styles", "2").commit();
+		fillHistory();
 
 		UserSettingActivity settings = drawer(MainActivity.SETTINGS, UserSettingActivity.class);
 		tap(settings, settings.findPreference("ClearH"));
 		yes();
-		// Clearing finishes asynchronously and ends with a toast, so the loop idles the main
-		// looper and waits for up to 200 × 20 ms for it.
-		for (int i = 0; i < 200 && !"History Deleted".equals(ShadowToast.getTextOfLatestToast()); i++) {
+		waitForToast("History Deleted");
+		assertEquals(0, rows(HistroyDatabase.DB_Histroy, HistroyDatabase.TABLE_Histroy));
+		assertEquals(0, rows(SuggestionsDatabase.DB_SUGGESTION, SuggestionsDatabase.TABLE_SUGGESTION));
+		// After clearing, the bookmark lookup for the saved id returns 0.
+		assertEquals(0, new BookMarkDatabase(app).getBookmarks("rt-willow01"));
+		assertEquals(0, recentSearches());
+	}
+
+	@Test
+	public void backingOutOfClearHistoryKeepsEverythingAndClearingStillWorks() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Styles", "2").commit();
+		fillHistory();
+
+		UserSettingActivity settings = drawer(MainActivity.SETTINGS, UserSettingActivity.class);
+		tap(settings, settings.findPreference("ClearH"));
+		no();
+		// Any clearing would be posted like the confirmed one, so the looper is idled a while
+		// before the stores are read.
+		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertEquals("History Deleted", ShadowToast.getTextOfLatestToast());
+		assertFalse("History Deleted".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, rows(HistroyDatabase.DB_Histroy, HistroyDatabase.TABLE_Histroy));
+		assertEquals(1, rows(SuggestionsDatabase.DB_SUGGESTION, SuggestionsDatabase.TABLE_SUGGESTION));
+		assertEquals(5000, new BookMarkDatabase(app).getBookmarks("rt-willow01"));
+		assertEquals(1, recentSearches());
+
+		// the row still asks again, and saying yes then clears
+		tap(settings, settings.findPreference("ClearH"));
+		yes();
+		waitForToast("History Deleted");
 		assertEquals(0, rows(HistroyDatabase.DB_Histroy, HistroyDatabase.TABLE_Histroy));
 		assertEquals(0, rows(SuggestionsDatabase.DB_SUGGESTION, SuggestionsDatabase.TABLE_SUGGESTION));
-		// After clearing, the bookmark lookup for the saved id returns 0.
 		assertEquals(0, new BookMarkDatabase(app).getBookmarks("rt-willow01"));
 		assertEquals(0, recentSearches());
 	}
